When a request for official activities succeeds but brings back no rows, the screen says nothing. Someone who pulls for another page at the bottom sees the indicator stop and cannot tell the end of the list from a page that went missing. An empty refresh and an empty first load are just as silent. Please show a short message in each case: there are no activities, the refresh brought nothing and the current rows stay, or there are no more to load. Replies with rows and the failure message should behave as they do today.

The success path speaks up only when something is wrong. If the response is null or getC() is not 200, a toast asks the user to try again. In every other case the reply goes into the merge without a word, including a reply whose getP() holds an empty official list. That is a perfectly valid answer, and it is also the one where the user most needs words, because nothing on the screen moves.

There are three ways to arrive at an empty reply, and they mean different things. With an empty lastId and no adapter or existing list, the bean is adopted as it comes, so the list ends up empty. With an empty lastId and a list already held, the refill is guarded by a size check, so the old rows simply stay. With a non-empty lastId, the page is appended, and appending nothing changes nothing.

Take the later page first, since it is probably the most common. Suppose 20 rows are loaded, lastId is "57" and the reply has code 200 with an empty list. Under the present lines the null checks pass, addAll runs with an empty list, the count stays 20 and the adapter is refreshed. No message appears. With the new behaviour the count is still 20 and the adapter is still refreshed, but the user reads 没有更多活动了.

Now a refresh: lastId is "", the adapter exists, 10 rows are held and the reply is again 200 with an empty list. Today the size condition is false, neither branch body runs, and the 10 rows are refreshed in silence. Afterwards the same 10 rows remain and the toast reads 暂无新活动，已保留当前列表. That wording matters: the rows may be out of date, and the user should know they are the earlier ones and not a fresh answer.

I want the wording chosen inside the merge branches, because that is where the three situations are already told apart. A single check ahead of the merge could see that the reply is empty, but it would have to repeat the adapter and list conditions to know which sentence fits. So each branch sets a local emptyNotice, and one place after the merge shows it. If rows arrived, the local stays null and no toast is raised.

The question of whether a bean has rows is then asked several times: of the reply, of the held activities, and of the merged result before wiring. The present lines spell it out as a null check on the bean, a null check on its list and a size comparison. I would put that in one private static hasRows and use it for all of them, so the merge and the message can never disagree about what counts as empty.

Using that test for the later page tightens its condition slightly: today it accepts any non-null list, and after this it needs at least one row. For an empty list the old call added nothing, so the rows come out the same. The one difference is a held bean whose own list is null. Today an empty page there would fail on the addAll call, whereas now it is skipped and the end message is shown. A page with rows still goes through the same call as before.

In the refresh branch where nothing is refilled, I do not want to assume that the held list has rows merely because it is not null. Telling someone that the current list is kept when it is empty would be silly. Asking hasRows of the held activities picks between the kept message and the plain 暂无活动, and it costs one expression. Similarly, a null getP() with a good code counts as having no rows, so it gets the same message as an empty list.

A tempting extension is to switch off loading further once an empty page arrives. I leave that alone. It would need a matching switch back on after a refresh, and it would stop a user from picking up activities that are added at the tail later. A message answers the actual confusion without altering when requests are made. The price is that pulling again at the end shows the message again, which seems fair for a deliberate gesture.

The toast goes before the wiring block and does not replace it. An empty reply can still arrive when rows are held and the list view has no adapter attached, so the existing condition has to run regardless of the message. It keeps the same meaning through hasRows: a merged list without rows wires nothing, and one with rows carries on to the refresh call. The failure toast sits in the other arm of the code check, so one reply can never raise both.

One thing still has to be checked: whether the fragment has some empty-state view of its own for a first load. If it does, 暂无活动 would say the same thing twice, though harmlessly. Also, the message is shown whether or not the fragment is the one in front. The failure toast beside it has no such condition either, so I follow it and avoid inventing a visibility rule here.

Tests should pin the three messages and the silence. An empty first load gives 暂无活动 and wires nothing; an empty refresh over 10 rows keeps all 10 and gives the kept message; an empty page after 20 rows keeps 20 and gives the end message. A null getP() should match the empty list in each case. A refresh or page with even one row must show no message, and a code other than 200 must show only the failure text. The class comment should mention the new messages as well, since it describes what each reply leads to.

@@ -4,7 +4,9 @@
  * refresh, which replaces the rows; any other id means a later page, which appends. After merging,
  * it builds the adapter and wires the list view only when they are missing, then refreshes the
  * adapter. Both the error and the success path stop the pull/load indicator, and both return early
- * when the fragment's view is gone.
+ * when the fragment's view is gone. A successful reply without any rows is answered with a short
+ * notice, which says whether the list is empty, was kept from an earlier load, or has reached its
+ * end.
  */
 package recommend.activities;
 
@@ -23,6 +25,14 @@
 import okhttp3.Call;
 
 class OfficialListCallback extends Callback<BaseModel<RecommendActivitiesBean>> {
+    // Notices for a reply that succeeds but carries no rows.
+    // First load or refresh, and there is nothing to show.
+    private static final String NOTICE_EMPTY = "暂无活动";
+    // Refresh, and the rows of an earlier load stay in place.
+    private static final String NOTICE_KEPT = "暂无新活动，已保留当前列表";
+    // Later page, so the end of the list has been reached.
+    private static final String NOTICE_END = "没有更多活动了";
+
     public final RecommendActivitiesFragment fragment;
     public final String lastId;
 
@@ -59,28 +69,47 @@
         if (response == null || response.getC() != 200) {
             ToastHelper.show("获取数据失败，请重试");
         } else {
+            // Whether the reply carries rows decides both how it is merged and whether the user
+            // gets a notice. The notice stays null when rows have arrived.
+            boolean pageHasRows = hasRows(response.getP());
+            String emptyNotice = null;
             if (StringUtils.nullToEmpty(lastId).length() <= 0) {
                 // With no adapter or no existing list, the whole response bean is adopted as is.
                 if (fragment.adapter == null || fragment.activities == null || fragment.activities.getOfficial_list() == null) {
                     fragment.activities = response.getP();
-                } else if (response.getP() != null && response.getP().getOfficial_list() != null && response.getP().getOfficial_list().size() > 0) {
+                    if (!pageHasRows) {
+                        emptyNotice = NOTICE_EMPTY;
+                    }
+                } else if (pageHasRows) {
                     // Otherwise the existing list is cleared and refilled in place, which keeps
                     // the list object that was given to the adapter when it was built. An empty
                     // page leaves the old rows as they were.
                     fragment.activities.getOfficial_list().clear();
                     fragment.activities.getOfficial_list().addAll(response.getP().getOfficial_list());
+                } else {
+                    // Nothing is refilled here, so the notice depends on what is still held.
+                    emptyNotice = hasRows(fragment.activities) ? NOTICE_KEPT : NOTICE_EMPTY;
                 }
             } else {
+                // An empty later page means that there is nothing beyond the requested id.
+                if (!pageHasRows) {
+                    emptyNotice = NOTICE_END;
+                }
                 if (fragment.activities == null) {
                     fragment.activities = response.getP();
-                } else if (response.getP() != null && response.getP().getOfficial_list() != null) {
+                } else if (pageHasRows) {
                     // A later page appends its rows. For example, 10 loaded rows plus a page of 10
                     // gives 20 rows, and the 20th row's recommend_id becomes the next cursor.
                     fragment.activities.getOfficial_list().addAll(response.getP().getOfficial_list());
                 }
             }
+            // The notice does not replace the wiring below: rows kept from an earlier load may
+            // still have to be attached to a new view.
+            if (emptyNotice != null) {
+                ToastHelper.show(emptyNotice);
+            }
             // When the merged list is empty, nothing is created or wired.
-            if (fragment.activities != null && fragment.activities.getOfficial_list() != null && fragment.activities.getOfficial_list().size() > 0) {
+            if (hasRows(fragment.activities)) {
                 if (fragment.listView == null) {
                     return;
                 }
@@ -107,4 +136,11 @@
             }
         }
     }
+
+    // A missing bean and a missing list both count as having no rows.
+    private static boolean hasRows(RecommendActivitiesBean bean) {
+        return bean != null
+                && bean.getOfficial_list() != null
+                && bean.getOfficial_list().size() > 0;
+    }
 }
